The dp conversion and progress bar tests each pin down a single sample. The conversion is checked only at xhdpi with one value. The bar is checked only at 200 pixels wide and half progress. A bar that always draws half full, or that ignores its own width, would pass. So would a conversion that hard-codes density 2 or mishandles values below one pixel. Please extend these tests to other densities and small values, and to empty, full, quarter, wider and redrawn bars. Regressions in drawing and sizing should fail here rather than on screen.

Today dpToPxMultipliesByTheDensity runs under the xhdpi qualifier. It asserts that the system density is 2 and that 10.3 dp becomes 21. The comment next to it explains the choice: 20.6 rounds to 21, where truncation would give 20. That one assertion separates rounding from truncation, but only at one density and for one value well above a pixel. An implementation that multiplies by a fixed 2 would pass. So would one that uses the right density but never reaches zero correctly.

progressBarDrawsItsFilledShare builds a CustomProgressBar, measures and lays it out at 200 by 40, and sets progress 0.5. It then draws into a fresh ARGB_8888 bitmap under the native graphics mode. It reads two pixels on the middle row: x 50 must be 0xFF019FE9 and x 150 must be 0xFFCCCCCC. That shows there is a boundary somewhere between 50 and 150. It does not show that the boundary moves with progress, that it scales with width, or that a second draw reflects a new progress. A bar that always paints its left half blue would satisfy it.

So I want to broaden both tests around what each helper is for: scaling by density, and drawing a share proportional to progress. I do not want to test anything I cannot infer from the existing assertions and comments.

For dp conversion I add cases at other qualifiers. I avoid values that land exactly on half a pixel. The current comment commits only to rounding versus truncation, and a half could go either way depending on whether the code uses Math.round, adds 0.5 and casts, or rounds half to even. At hdpi the density is 1.5. 10 dp gives exactly 15, 10.3 dp gives 15.45 and so 15, and 10.4 dp gives 15.6 and so 16. At mdpi the density is 1, so 10.3 gives 10 and 10.6 gives 11; this density catches code that hard-codes 2. At xxhdpi the density is 3, so 10.3 dp gives 30.9 and so 31, where truncation would give 30, and 7 dp gives exactly 21. Each new test first asserts the density its qualifier should give, as the existing test does. A failure then points at the environment rather than the helper.

Small values get their own cases in the existing xhdpi test, since its density is already pinned there. Zero must stay zero. 0.2 dp is 0.4 px and rounds to 0. 0.3 dp is 0.6 px and rounds to 1. Under float arithmetic 0.3f times 2 is a hair above 0.6, so the expected 1 is stable. These cases matter because a helper that forces a minimum of one pixel, or truncates, would differ exactly here.

For the progress bar, the existing test spells out setup that every new case would repeat. I pull it into two private helpers. newBar measures and lays out a bar of a given size. render draws a given bar into a new bitmap of that size and returns it. The steps keep their order: measure, layout, then the caller sets progress, then draw. The redraw case needs to change progress on one instance and draw again, so I keep creating the bar and drawing it as separate steps rather than one call that takes progress. The comment about native graphics mode moves onto render, since that is where the drawing now happens. Each new drawing test still carries the GraphicsMode annotation, because the mode is set per test, not per helper.

The two colours become named constants, FILL_COLOR and TRACK_COLOR. They are compared many times now, and a raw hex literal repeated a dozen times is easy to mistype in one place. The existing test keeps asserting the same two pixels against the same two values, now through those names. Its comment about 200 by 40 at 0.5 still describes it exactly.

The new drawing cases each move the boundary somewhere the old test cannot tell apart. At progress 0 the pixels at x 20, 100 and 180 on row 20 must all be track colour. At progress 1 the same three must all be fill colour. At progress 0.25 the fill ends at x 50, so x 30 is fill and x 70 and x 150 are track. A 400-wide bar at 0.5 fills to x 200, so x 150 is fill and x 250 is track. In the 200-wide bar x 150 is track, so width is what flips it. For example, x 150 at half progress reads 0xFFCCCCCC in the existing 200-wide case and must read 0xFF019FE9 in the 400-wide case. A bar that ignores its measured width would give the same colour both times and fail.

I keep every sampled point away from the ends and on the middle row, like the existing test's points. The bar probably has rounded or inset ends. A pixel at x 0 or x 199 could be background or antialiased even when the share logic is right. At x 20 on row 20 of a 40-high bar, even a corner radius of half the height still covers the point, so those samples should be solid. I also keep at least 10 pixels between each sample and the expected boundary, so antialiasing at the edge of the fill cannot touch them.

The redraw case builds one 200 by 40 bar. It sets 0.5 and draws, expecting fill at x 70. Then it sets 0.25 and draws into a new bitmap, expecting track at x 70 and fill at x 30. Then it sets 0.75, expecting fill at x 140 and track at x 170. This pins down that the bar reads its progress at draw time rather than caching a shape from the first draw or from layout. Each draw goes into a fresh bitmap, so leftover pixels from an earlier draw cannot mask a failure.

I deliberately leave out progress outside 0 to 1. Nothing in these tests says whether the bar clamps, and guessing would freeze behaviour nobody has decided on. I also leave the foreground, network, POST and download tests alone. They are about other helpers, and their weaknesses, like the fixed port and the long sleeps, need a different kind of change than more sample points.

The file header describes the covered areas as dp conversion and progress bar drawing. It stays true, but I extend it to say several densities and several widths and progress levels. A reader of the header then knows these are no longer single-point checks. The rest of that sentence, about callbacks, results and JUnit making a new instance per test, is unchanged, only rewrapped.

No imports change. View, Bitmap, Canvas, Config, GraphicsMode and CustomProgressBar are already imported. The new code calls only measure, layout, setProgress, draw, getPixel, createBitmap and dpToPx, in the same way the file already does. No production code or names other files rely on are touched. Nothing existing is weakened: the original xhdpi assertions and the original two pixel checks remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared helpers and network code: foreground tracking, the background
  * toast, the connectivity receiver, POST requests and file downloads against local servers, dp
- * conversion and progress bar drawing. Callbacks write into the results list or small arrays that
- * each test then asserts on. JUnit makes a new instance per test, so results starts empty in each.
+ * conversion at several densities and progress bar drawing at several widths and progress levels.
+ * Callbacks write into the results list or small arrays that each test then asserts on. JUnit
+ * makes a new instance per test, so results starts empty in each.
  */
 package app.download;
 
@@ -61,6 +62,12 @@
      * Collects each boolean a callback reports, in order, for one assertion at the end.
      */
     private final List<Boolean> results = new ArrayList<>();
+
+    /**
+     * Colors the progress bar paints for its filled share and for the rest of the track.
+     */
+    private static final int FILL_COLOR = 0xFF019FE9;
+    private static final int TRACK_COLOR = 0xFFCCCCCC;
 
     /**
      * Passes results::add as the callback, so each check appends one boolean.
@@ -198,23 +205,143 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         assertEquals(2f, density, 0f);
         assertEquals(21, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.3f));
+        // Zero stays zero, 0.2 dp is 0.4 px, which rounds down to 0, and 0.3 dp is 0.6 px, which
+        // rounds up to 1.
+        assertEquals(0, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 0f));
+        assertEquals(0, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 0.2f));
+        assertEquals(1, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 0.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxUsesTheHdpiDensity() {
+        // The hdpi qualifier gives density 1.5, so 10 dp is exactly 15 px, 10.3 dp is 15.45 px,
+        // which rounds to 15, and 10.4 dp is 15.6 px, which rounds to 16.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(1.5f, density, 0f);
+        assertEquals(15, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(15, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.3f));
+        assertEquals(16, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.4f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxUsesTheMdpiDensity() {
+        // The mdpi qualifier gives density 1, so dp values only get rounded: 10.3 to 10 and
+        // 10.6 to 11. A fixed factor of 2 would give 21 for both.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(1f, density, 0f);
+        assertEquals(10, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.3f));
+        assertEquals(11, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.6f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxUsesTheXxhdpiDensity() {
+        // The xxhdpi qualifier gives density 3, so 7 dp is exactly 21 px and 10.3 dp is 30.9 px,
+        // which rounds to 31; truncation would give 30.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(3f, density, 0f);
+        assertEquals(21, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 7f));
+        assertEquals(31, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.3f));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressBarDrawsItsFilledShare() {
-        CustomProgressBar bar = new CustomProgressBar(RuntimeEnvironment.getApplication(), null);
         // A 200 by 40 bar at progress 0.5 fills up to x 100, so the pixel at x 50 should have the
         // fill color and the one at x 150 the track color.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
+        CustomProgressBar bar = newBar(200, 40);
         bar.setProgress(0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        // Drawing relies on the native graphics mode set above so that real pixels land in the
-        // bitmap.
+        Bitmap bitmap = render(bar, 200, 40);
+        assertEquals(FILL_COLOR, bitmap.getPixel(50, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(150, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarAtZeroDrawsOnlyTheTrack() {
+        CustomProgressBar bar = newBar(200, 40);
+        bar.setProgress(0f);
+        Bitmap bitmap = render(bar, 200, 40);
+        // Points away from the ends, so rounded or inset ends cannot affect them.
+        assertEquals(TRACK_COLOR, bitmap.getPixel(20, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(100, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(180, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarAtOneFillsTheWholeTrack() {
+        CustomProgressBar bar = newBar(200, 40);
+        bar.setProgress(1f);
+        Bitmap bitmap = render(bar, 200, 40);
+        assertEquals(FILL_COLOR, bitmap.getPixel(20, 20));
+        assertEquals(FILL_COLOR, bitmap.getPixel(100, 20));
+        assertEquals(FILL_COLOR, bitmap.getPixel(180, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarAtAQuarterFillsTheFirstQuarter() {
+        // At progress 0.25 a 200 wide bar fills up to x 50.
+        CustomProgressBar bar = newBar(200, 40);
+        bar.setProgress(0.25f);
+        Bitmap bitmap = render(bar, 200, 40);
+        assertEquals(FILL_COLOR, bitmap.getPixel(30, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(70, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(150, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarScalesTheShareWithItsWidth() {
+        // A 400 wide bar at progress 0.5 fills up to x 200, so x 150, which is track in the 200
+        // wide bar, is filled here.
+        CustomProgressBar bar = newBar(400, 40);
+        bar.setProgress(0.5f);
+        Bitmap bitmap = render(bar, 400, 40);
+        assertEquals(FILL_COLOR, bitmap.getPixel(150, 20));
+        assertEquals(TRACK_COLOR, bitmap.getPixel(250, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarRedrawsAfterTheProgressChanges() {
+        // One bar drawn three times, each into a fresh bitmap, must follow the latest progress.
+        CustomProgressBar bar = newBar(200, 40);
+        bar.setProgress(0.5f);
+        assertEquals(FILL_COLOR, render(bar, 200, 40).getPixel(70, 20));
+
+        bar.setProgress(0.25f);
+        Bitmap lower = render(bar, 200, 40);
+        assertEquals(FILL_COLOR, lower.getPixel(30, 20));
+        assertEquals(TRACK_COLOR, lower.getPixel(70, 20));
+
+        bar.setProgress(0.75f);
+        Bitmap higher = render(bar, 200, 40);
+        assertEquals(FILL_COLOR, higher.getPixel(140, 20));
+        assertEquals(TRACK_COLOR, higher.getPixel(170, 20));
+    }
+
+    /**
+     * Makes a progress bar measured and laid out at exactly the given size.
+     */
+    private static CustomProgressBar newBar(int width, int height) {
+        CustomProgressBar bar = new CustomProgressBar(RuntimeEnvironment.getApplication(), null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        return bar;
+    }
+
+    /**
+     * Draws the bar into a fresh bitmap of the given size. Drawing relies on the native graphics
+     * mode set on the calling test so that real pixels land in the bitmap.
+     */
+    private static Bitmap render(CustomProgressBar bar, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        assertEquals(0xFF019FE9, bitmap.getPixel(50, 20));
-        assertEquals(0xFFCCCCCC, bitmap.getPixel(150, 20));
+        return bitmap;
     }
 }
